The selection totals behind the bulk-delete button and the check-all tab drift away from the rows on screen. A reload keeps the old count and size, removing an item lowers the totals even when that item was not selected, and an empty list can leave the check-all tab switched on. The fragment should always show the real number and byte size of the selected files, whatever loaded, deleted or toggled rows. The check-all tab should be on only when there is at least one selectable file and all of them are selected.

Today `selectedCount` and `selectedSize` are running totals. `onItemSelectChanged` adds or subtracts one and the row's `fileSize` according to the row's `selected` flag. `removeItem` always subtracts one and the item's size. Only `selectAll` resets both to zero and sums them again. Nothing else ever reconciles the totals with what the adapter actually holds, so any path that changes the data without going through one of those three methods leaves the numbers stale.

The clearest such path is loading. `reloadData` calls `checkPermissionAndLoad`, which calls the subclass's `loadData`, and the subclass probably hands the adapter a fresh list of unselected models. The totals are not touched. Suppose a user selects a 1000-byte and a 2048-byte file, giving count 2 and size 3048, and then pulls to refresh. The list comes back with nothing selected, but `selectedCount` is still 2. The delete button still shows the 3048-byte total, and `showDeleteConfirmDialog` passes its `selectedCount <= 0` check and opens the dialog for files that are no longer selected.

`removeItem` has its own assumption, spelled out in its comment: it expects a selected item. Bulk delete in the software scan subclass calls it per model, but the method is public and nothing stops a caller from passing an unselected row. Passing an item that is not in the list at all still changes the totals. Repeated calls can drive the count negative, and `updateDeleteButton` then disables the button while the size goes wrong.

The check-all tab compares `selectedCount + headerCount` against `getAdapter().getItemCount()`. That depends on subclasses keeping `headerCount` equal to the number of ignore-type rows. It also depends on `getItemCount()` matching the data size, which is probably false whenever the quick adapter carries header or footer layouts. There is also an empty-list hole. After the last file is deleted with no header rows left, `0 + 0 == 0` holds, so the check counts the list as fully selected even though there is nothing to select.

The fix I want is to stop keeping the totals step by step and instead recompute them from the adapter data whenever something might have changed them. A new public `recountSelection` walks `getAdapter().getData()` once. It counts ignore-type rows into `headerCount` and counts selected non-ignore rows into `selectedCount` and `selectedSize`. It also records a new `selectableCount`, the data size minus the ignore-type rows. It then calls `updateDeleteButton` and `updateCheckAllState`. Because the recount is idempotent, calling it twice for the same change is harmless. That matters, because several notifications can arrive for one user action.

To catch changes no matter who makes them, I register a `RecyclerView.AdapterDataObserver` on the adapter that recounts on `onChanged`, range changed, range inserted and range removed. Moves don't change totals, so they are ignored. The payload variant of range changed falls through to the plain one by default. With the observer in place, a subclass's `loadData` resets the totals just by giving the adapter new rows. `selectAll` only needs to set the flags and call `notifyDataSetChanged`. `removeItem` only needs to call `getAdapter().remove`. I still call `recountSelection` explicitly in `removeItem` and `onItemSelectChanged`, because I cannot be certain every adapter path notifies before these methods return. An extra recount costs one pass and cannot double-count.

I considered the narrower alternative the code itself suggests: keep the incremental updates but patch each path, for example making `removeItem` check `deletedItem.selected` and asking subclasses to reset totals in `loadData`. That leaves the invariant resting on every subclass remembering the rule, and it still cannot repair a count that has already drifted. Deriving the totals from the data moves the source of truth into one place. The cost is a linear pass per change. For bulk delete that makes the work quadratic in the number of removed rows, which seems acceptable for file lists of the size a scan shows. A batching API would add surface that subclasses do not use today.

Registration happens in `onCreateView`, after `optimizeButton` is assigned, so the first recount can safely update the button. `checkAllTab` is assigned earlier in the same method. I keep the registered adapter in `observedAdapter`. If the view is created again and `getAdapter()` returns the same instance, which is probably the case since subclasses seem to hold the adapter in a field, I skip registering, because the RecyclerView observable rejects the same observer twice. If a different adapter comes back, the observer moves over. After attaching I recount once, so rows the adapter may already hold are reflected at once. `recountSelection` also null-checks the button and the tab, because a subclass could call it early.

`updateCheckAllState` now compares `selectedCount` with `selectableCount`, counted from the data, and treats the list as fully selected only when `selectableCount > 0`. Take 2 headers and 5 files. Selecting the fifth file gives 5 of 5 and an unchecked tab turns on, as before. Deselecting one gives 4 of 5 and a checked tab turns off. After deleting every file, the old check could switch the tab on, for example 0 + 0 == 0 once no header rows remain. The new check sees 0 of 0 and leaves the tab off. I keep `toggle()` as the only way the tab changes, so whatever the tab does on toggle today stays the same.

There is one visible behaviour change in `selectAll`. It used to update only the delete button, but the recount now also runs `updateCheckAllState`. For a non-empty list the state the user just chose already matches, so nothing toggles. On a list with no selectable rows, checking the tab now flips it back off, which is the intended outcome. The flag-setting loop keeps skipping ignore-type rows, so 100, 200 and 300-byte files plus one header still give count 3 and size 600 when checked, and 0 and 0 when unchecked.

`headerCount` stays a public field so subclasses that read or write it still compile. Its value is now overwritten by every recount with the number of ignore-type rows, which is what its comment always described. A subclass that stored a different number there would see it replaced, and I expect none relies on a different value. The new `selectableCount` is public for the same reason the other totals are. Subclass overrides of `loadData`, `needsAllFilesAccess`, `onActivityResult` and the calls to `removeItem` keep their signatures and still compile. `removeItem(model)` in bulk delete now gives correct totals even if a model was never selected.

I also correct the comments that the new behaviour makes false: the class header describing which methods update the totals, the field comments, the comments in `selectAll`, `removeItem`, `updateCheckAllState` and `onItemSelectChanged`, and a note on `loadData` that it does not need to reset the selection itself.

A test should pin down several cases. Loading a new unselected list after two rows were selected must leave count 0, size 0 and a disabled button. Removing an unselected 500-byte row from a selection of count 2, size 3048 must leave the totals unchanged. Removing an item not in the list must change nothing. Deleting every row must leave the tab unchecked. Calling `onItemSelectChanged` twice for one toggle must still give count 2 and size 3048 in the example above. Recreating the view with the same adapter must not throw on registration.

@@ -4,9 +4,10 @@
  * list, loading and deletion. checkPermissionAndLoad either calls loadData or shows the tip view
  * and a permission dialog. The dialog button, the tip view and onActivityResult all lead to
  * requestPermissionIfNeeded, which asks for all-files access first and runtime permissions second;
- * onPermissionGranted then loads and swaps the tip view for the list. selectedCount and
- * selectedSize are shared state updated by selectAll, onItemSelectChanged and removeItem, and read
- * by updateDeleteButton and updateCheckAllState.
+ * onPermissionGranted then loads and swaps the tip view for the list. selectedCount,
+ * selectedSize, selectableCount and headerCount are recounted from the adapter data whenever the
+ * adapter reports a change, so loads, removals and selection toggles all leave them matching the
+ * rows; updateDeleteButton and updateCheckAllState read them after each recount.
  */
 package app.filescan.ui;
 
@@ -66,16 +67,51 @@
     public List<T> items;
     public TabCheckAllView checkAllTab;
     /**
-     * Running totals over selected rows, changed step by step rather than recomputed, except in
-     * selectAll.
+     * Totals over selected rows. They are recomputed from the adapter data by recountSelection
+     * rather than adjusted step by step, so they cannot drift from the rows on screen.
      */
     public int selectedCount;
     public long selectedSize;
     /**
-     * Rows that can never be selected, added to selectedCount in updateCheckAllState so that a
-     * fully selected list matches the adapter's item count.
+     * Rows that can never be selected (ignore-type rows). Written by recountSelection; kept public
+     * for subclasses that read it.
      */
     public int headerCount;
+    /**
+     * Rows that can be selected, that is all data rows except ignore-type rows. The check-all tab
+     * is on only when this is above zero and every one of them is selected.
+     */
+    public int selectableCount;
+    /**
+     * Adapter the selection observer is registered on, so a recreated view does not register it
+     * twice on the same adapter and a new adapter gets it moved over.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    /**
+     * Recounts the selection after any change the adapter reports: a new list from loadData, a
+     * removed row, a changed row or a full refresh. Moves change no totals and are ignored.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recountSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recountSelection();
+        }
+    };
     private OptimizeButtonView optimizeButton;
     public RecyclerView recyclerView;
     public LoadTask<List<T>> dataSource;
@@ -169,11 +205,10 @@
     }
 
     private void selectAll(boolean isChecked) {
-        // Totals are reset and summed again over all rows, skipping ignore-type rows. Example:
-        // files of 100, 200 and 300 bytes plus one header, checked, give count 3 and size 600;
-        // unchecked gives 0 and 0.
-        selectedCount = 0;
-        selectedSize = 0;
+        // Only the flags are set here, skipping ignore-type rows; notifyDataSetChanged reaches the
+        // selection observer, which recounts the totals and refreshes the button and the tab.
+        // Example: files of 100, 200 and 300 bytes plus one header, checked, give count 3 and
+        // size 600; unchecked gives 0 and 0.
         for (T t : getAdapter().getData()) {
             if (t.isIgnoreType()) {
                 continue;
@@ -181,13 +216,8 @@
             if (t.selected != isChecked) {
                 t.selected = isChecked;
             }
-            if (isChecked) {
-                selectedSize += t.fileSize;
-                selectedCount++;
-            }
         }
         getAdapter().notifyDataSetChanged();
-        updateDeleteButton();
     }
 
     //拉起权限管理页
@@ -317,7 +347,23 @@
         initRecyclerView();
         optimizeButton = (OptimizeButtonView) findViewById(R.id.btn_optimize);
         QfqFunctionUtil.setClickEvent(optimizeButton, () -> showDeleteConfirmDialog());
+        // Registered once the button and the tab exist, since every recount updates both.
+        attachSelectionObserver();
         setOnRefreshListener(() -> reloadData());
+    }
+
+    private void attachSelectionObserver() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(selectionObserver);
+        }
+        adapter.registerAdapterDataObserver(selectionObserver);
+        observedAdapter = adapter;
+        // Brings the totals in line with rows the adapter may already hold.
+        recountSelection();
     }
 
     /**
@@ -383,12 +429,12 @@
     }
 
     public void removeItem(T deletedItem) {
-        // Expects a selected item: it always lowers the count by one and the size by the item's
-        // fileSize.
+        // Works for selected and unselected items alike: the totals are recounted from the
+        // remaining rows, so an unselected item no longer lowers them and an item that is not in
+        // the list changes nothing. The adapter's removal notice recounts as well, which is
+        // harmless because a recount never adds to the previous totals.
         getAdapter().remove(deletedItem);
-        selectedCount--;
-        selectedSize -= deletedItem.fileSize;
-        updateDeleteButton();
+        recountSelection();
     }
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
@@ -400,16 +446,23 @@
     }
 
     public void updateCheckAllState() {
-        // Toggles only when the tab disagrees with the data. Example: 2 headers and 5 files give 7
-        // rows; selecting the fifth file makes 5+2=7 and an unchecked tab turns on, and
-        // deselecting one gives 6 and a checked tab turns off.
-        if (selectedCount + headerCount == getAdapter().getItemCount() && !checkAllTab.isChecked() || selectedCount + headerCount != getAdapter().getItemCount() && checkAllTab.isChecked()) {
+        // Toggles only when the tab disagrees with the data. A list with no selectable rows never
+        // counts as fully selected. Example: 2 headers and 5 files give 5 selectable rows;
+        // selecting the fifth file makes 5 of 5 and an unchecked tab turns on, and deselecting
+        // one gives 4 of 5 and a checked tab turns off. Once the last file is deleted, 0 of 0
+        // leaves the tab off.
+        boolean allSelected = selectableCount > 0 && selectedCount == selectableCount;
+        if (allSelected != checkAllTab.isChecked()) {
             checkAllTab.toggle();
         }
     }
 
     public abstract void deleteSelectedFiles();
 
+    /**
+     * Implementations hand the rows to the adapter; the adapter's change notice recounts the
+     * selection, so stale totals from an earlier list need no resetting here.
+     */
     public abstract void loadData();
 
     public void checkPermissionAndLoad() {
@@ -430,12 +483,42 @@
     }
 
     public void onItemSelectChanged(T t, int position) {
-        // Runs after the row's flag has changed. Example: count 1 and size 1000, then selecting a
-        // 2048-byte file gives count 2 and size 3048.
-        selectedCount += t.selected ? 1 : -1;
-        selectedSize += t.selected ? t.fileSize : (-t.fileSize);
-        updateDeleteButton();
-        updateCheckAllState();
+        // Runs after the row's flag has changed; recounting from the data also covers a call made
+        // twice for the same change. Example: count 1 and size 1000, then selecting a 2048-byte
+        // file gives count 2 and size 3048.
+        recountSelection();
+    }
+
+    /**
+     * Recomputes selectedCount, selectedSize, selectableCount and headerCount from the adapter
+     * data, then refreshes the delete button and the check-all tab. Subclasses that change row
+     * flags without notifying the adapter can call it directly.
+     */
+    public void recountSelection() {
+        int count = 0;
+        long size = 0;
+        int ignored = 0;
+        List<T> data = getAdapter().getData();
+        for (T t : data) {
+            if (t.isIgnoreType()) {
+                ignored++;
+                continue;
+            }
+            if (t.selected) {
+                count++;
+                size += t.fileSize;
+            }
+        }
+        selectedCount = count;
+        selectedSize = size;
+        headerCount = ignored;
+        selectableCount = data.size() - ignored;
+        if (optimizeButton != null) {
+            updateDeleteButton();
+        }
+        if (checkAllTab != null) {
+            updateCheckAllState();
+        }
     }
 
     public abstract BaseMultiItemQuickAdapter<T, BaseViewHolder> getAdapter();
